The tab-and-pager binding can only be created one way today: by inflating its layout without attaching the root to a parent. A screen that wants the inflated root added straight into a container has to do that by hand afterwards, and a screen that already holds the inflated view, for example through an included layout, cannot wrap it at all, because the view lookups live inside inflation. Callers should be able to ask for the root to be attached, and to bind an existing view. The current two-argument behaviour must stay exactly as it is.

Today the single static factory, inflate(inflater, parent), does two jobs at once. It calls inflater.inflate(2131558545, parent, false), so the root never joins parent. It then runs the nested chain of ViewBindings.findChildViewById calls on that root, with i tracking the ID being looked up so that the one NullPointerException names the first missing view. Because inflation and lookup are welded together, the lookup logic cannot be reused on a view that came from anywhere else. There is also no way to say "and attach it", even though the header comment already treats not attaching as a notable property.

The fragment that hosts history and collections calls inflate(inflater, viewGroup) and expects a detached root, since the fragment machinery adds it itself. That call has to keep compiling and keep behaving identically. So I keep the two-argument signature and have it delegate with attachToParent set to false. Everything it observes stays the same: the same layout ID, the same detached root, the same message text, and the same point at which a wrong root type fails.

The lookup chain moves into a new static bind(View view), essentially unchanged. It still starts with i = 2131361934, still fetches the divider as a plain View, and still casts the root to ConstraintLayout last. That means a root of another type still fails with ClassCastException only after all four children are found. I update that comment so it also covers views handed to bind directly, not only views inflated here. The throw at the end still reads view.getResources(), which is fine for any attached or detached view.

The new three-argument inflate inflates with attachToParent hard-wired to false inside inflater.inflate. If I passed true there, LayoutInflater would return parent instead of the inflated root, and the ConstraintLayout cast and the child lookups would run against the wrong view. So the attach happens explicitly, with parent.addView(view).

The remaining question is when to attach. If the root were added before the lookups ran, a missing child would throw only after parent had already gained a broken, half-bound child. I therefore call bind(view) first and only add the root to parent once a binding exists. A missing view or a wrong root type then leaves parent untouched. Passing attachToParent true with a null parent fails at parent.addView with a NullPointerException, and only after binding succeeds. That matches what a caller asking to attach to nothing would expect. I won't add a special guard, but the javadoc will state that parent must be non-null in that case.

Concretely, inflate(inflater, container) still ends up in inflater.inflate(2131558545, container, false) and returns a binding whose getRoot() has no parent, just as now. inflate(inflater, container, true) does the same inflation, binds all four children, and then container gains one child, the returned rootLayout. If that layout lacks 2131362686, both forms throw NullPointerException with "Missing required view with ID: " followed by that resource's name, and with the new ordering container's child count does not change. bind(includedRoot) on a view that already sits in the hierarchy returns a binding without touching its parent at all.

Besides the two new methods, the header comment has to change. Its sentence "inflate does not attach the root to parent" would become false for the new overload, so it should say that attaching happens only on request and that bind wraps an existing view. No new imports are needed. View, ViewGroup and LayoutInflater are already imported, and addView is a ViewGroup method.

A test should check several things. The two-argument inflate returns a root with no parent. The three-argument form with true leaves the root as a child of the given parent, and with false leaves it detached. bind on a correctly structured view fills all five fields with the same instances the view holds. A view missing the tab layout produces the message naming 2131362763, and in the attaching case the parent gains no child after that failure.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with a divider, a title, a TabLayout and a ViewPager2 on a ConstraintLayout
- * root, all four of them required. inflate does not attach the root to parent. i tracks the ID
- * under lookup, so the single throw names the first missing view.
+ * root, all four of them required. inflate attaches the root to parent only when asked to, and
+ * bind wraps a view that is already inflated. i tracks the ID under lookup, so the single throw
+ * names the first missing view.
  */
 package app.ui.binding;
 
@@ -39,8 +40,31 @@
         this.viewPager = viewPage;
     }
 
+    /**
+     * Inflates the layout without attaching the root to parent.
+     */
     public static TabPagerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout and, when attachToParent is true, adds the root to parent once all
+     * required views were found, so a failed lookup leaves parent untouched. parent must not be
+     * null when attachToParent is true.
+     */
+    public static TabPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(2131558545, parent, false);
+        TabPagerBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up the required views in an already inflated root, such as an included layout.
+     */
+    public static TabPagerBinding bind(View view) {
         int i = 2131361934;
         // The divider is fetched as a plain View, so only its ID matters.
         View divider = ViewBindings.findChildViewById(view, 2131361934);
@@ -54,8 +78,9 @@
                     i = 2131363057;
                     ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, 2131363057);
                     if (viewPager != null) {
-                        // The ConstraintLayout cast happens last, so a different root type fails
-                        // with ClassCastException only after all four children were found.
+                        // The ConstraintLayout cast happens last, so a different root type, whether
+                        // inflated here or passed to bind, fails with ClassCastException only after
+                        // all four children were found.
                         return new TabPagerBinding((ConstraintLayout) view, divider, titleText, tabLayout, viewPager);
                     }
                 }
